When a MaterialEditText misbehaves, the log says nothing. The label swap can run with a scale calculated from views that have no width, or start while the placeholder is still displaced. A character limit can be negative or below the text already present, and text assigned in code can be cut to fit a limit without notice.

Have the field report each of these cases in the log, with enough measurements to diagnose it and a way to tell which field it was. Never log what the user typed, and leave the field's behaviour unchanged.

Both label swaps calculate `scale` as `topTextView.width.toFloat() / placeholderTextView.width`. That is only meaningful once both views have a width. It is a float division, so a zero width does not fail at that point. A label 100 wide over a placeholder 0 wide gives Infinity, two zero widths give NaN, and a label 0 wide over a placeholder 200 wide gives 0. On the way down the value goes straight into `scaleX` and `scaleY`, and nothing records the widths it came from.

The cause is therefore a measurement, while the symptom is either a placeholder that disappears or an exception. Recent Android versions can reject NaN as a view scale when the app targets them, and the stack trace then points at the `scaleX` assignment without giving either width. For that reason the report has to come before the assignment. I call the check right after `translationY` is calculated, in both directions, so the two swaps are covered by the same rules.

The second thing to check is the placeholder's position. A view's `y` includes its `translationY`, so an offset calculated from `y` is only right when the placeholder is at rest. If its layout top is 40 and an unfinished animation has left `translationY` at -20, `y` reads 20, and the swap works from a position that is off by 20. This probably happens when focus enters and leaves within one animation. It is ordinary user behaviour, not a programming mistake, so I log it at debug level and keep warnings for the other cases.

The limit has a similar gap. The `maxCharacters` setter writes the counter and installs a `LengthFilter`, but such a filter only acts on later changes. With 25 characters in the field and a limit of 20, the counter reads "25 / 20" and all 25 characters stay. Under the new lines the counter and the text are the same, and a warning gives both the limit 20 and the length 25. With 5 characters and a limit of 20 nothing is logged, and a limit of 0 stays silent because it means no limit.

A negative limit is worse, because only 0 is translated to `Int.MAX_VALUE`. A value of -5 reaches `LengthFilter` as it is, and that filter then never has room for a character, so the field appears dead to the user. I considered treating negative values as no limit, but that would change what callers get today, and this work is about diagnosis. A warning that no new text is accepted explains the symptom and leaves the decision to whoever passes the value.

The opposite order loses data. `editText.setText` runs the installed filters over the new content, so assigning 30 characters to a field limited to 20 keeps 20, and the present setter goes on without comparing. I compare the lengths right after `setText` and warn when fewer characters remain than were assigned. The message says how many were kept and what the limit is, and it does not claim that the limit is the cause, because another filter or a text watcher could also shorten the text. A null value is skipped, since there is nothing to lose.

This matters in practice because fields are both limited and filled from code: the ride creation form sets a limit of 1000 on its description, and other screens call `setText` with values they have prepared. Whether the limit or the text comes first decides which of the two problems can occur, so I need both checks.

Several of these fields often share one screen, so a message has to say which one it means. I thought about looking up the resource name of the id myself, but that lookup throws for ids generated at run time. Putting the view itself into the message is simpler: `View.toString` already handles that case and gives the class, visibility flags, bounds and id name. It contains no field content. My own parts of the messages hold only lengths, sizes, positions, the limit, the scale, the swap direction and whether the field is laid out, so typed text never reaches the log.

Both swap checks belong in one private function that takes the direction and the scale. Its condition is `scale <= 0f || !scale.isFinite()`. The second half is needed because NaN compares false with everything, so `scale <= 0f` alone would let it through. A normal swap with widths 100 and 200 gives 0.5 and stays silent. The companion object is empty today, which makes it the natural home for a private tag.

A test with a captured log should pin down the silent cases as firmly as the noisy ones: a limit equal to the current length, a limit of 0, and text that fits exactly. It should also check that 30 characters under a limit of 20 produce one warning with both numbers and without the text itself. For the swap, an unmeasured field should give a warning before any exception from the scale assignment. Whether a field with an empty top label triggers the warning on every focus depends on how the layout sizes that label, and this still has to be checked.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -210,6 +211,7 @@
         val scale = topTextView.width.toFloat() / placeholderTextView.width
         val translationX = (placeholderTextView.width - topTextView.width) / 2.0f
         val translationY = (placeholderTextView.height - topTextView.height) / 2.0f
+        logSwapProblems("down", scale)
 
         placeholderTextView.scaleX = scale
         placeholderTextView.scaleY = scale
@@ -243,6 +245,7 @@
         val scale = topTextView.width.toFloat() / placeholderTextView.width
         val translationX = (placeholderTextView.width - topTextView.width) / 2.0f
         val translationY = (placeholderTextView.height - topTextView.height) / 2.0f
+        logSwapProblems("up", scale)
 
         placeholderTextView.animate()
                 .setDuration(300L)
@@ -365,6 +368,15 @@
             field = value
             auxiliarTextView.text = "${editText.text.length} / $value"
             auxiliarTextView.visibility = if (editText.text.isNullOrEmpty() || value == 0)  View.INVISIBLE else View.VISIBLE
+            if (value < 0) {
+                // Only 0 is translated to "no limit" below; a negative limit leaves no room for
+                // any character.
+                Log.w(TAG, "Limit $value is negative, so no new text is accepted, in $this")
+            } else if (value != 0 && editText.text.length > value) {
+                // The filter acts only on later changes, so text already over the limit stays.
+                Log.w(TAG, "Limit $value is below the current length ${editText.text.length}, " +
+                        "and the existing text is kept, in $this")
+            }
             // 0 means no limit
             editText.filters = editText.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray() + InputFilter.LengthFilter(if (value == 0)  Int.MAX_VALUE else value)
         }
@@ -408,6 +420,12 @@
             // setText triggers the internal watcher first, so the visibilities assigned below are
             // the ones that remain.
             editText.setText(if (value != null) SpannableStringBuilder(value) else null)
+            // setText runs the input filters, so a value longer than the limit arrives shortened.
+            // Only the lengths are logged, never the text.
+            if (value != null && editText.text.length < value.length) {
+                Log.w(TAG, "Only ${editText.text.length} of ${value.length} assigned characters " +
+                        "were kept with limit $maxCharacters, in $this")
+            }
 
             topTextView.visibility = if (value.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             placeholderTextView.visibility = if (value.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
@@ -431,5 +449,29 @@
         underlineView.setBackgroundColor(ContextCompat.getColor(JOINApplication.appContext, R.color.s))
     }
 
-    companion object
+    /**
+     * Reports measurements that make the label swap look wrong; it changes nothing. Call it before
+     * the scale is applied, because setting a view's scale to NaN can throw.
+     */
+    private fun logSwapProblems(direction: String, scale: Float) {
+        // A placeholder without width gives Infinity, or NaN when the label has no width either. A
+        // label without width above a measured placeholder gives 0.
+        if (scale <= 0f || !scale.isFinite()) {
+            Log.w(TAG, "Placeholder animation $direction has unusable scale $scale: " +
+                    "label ${topTextView.width}x${topTextView.height}, " +
+                    "placeholder ${placeholderTextView.width}x${placeholderTextView.height}, " +
+                    "laid out: $isLaidOut, in $this")
+        }
+        // The offsets are calculated from the placeholder's y, which includes translationY, so
+        // they are only right when the placeholder is at rest.
+        if (placeholderTextView.translationY != 0f) {
+            Log.d(TAG, "Placeholder animation $direction starts with a displaced placeholder: " +
+                    "y ${placeholderTextView.y}, " +
+                    "translationY ${placeholderTextView.translationY}, in $this")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MaterialEditText"
+    }
 }
